When a timed event never reaches analytics, nothing says why. EventTimer returns 0 for a key that was never started, for a report that threw, and for a timer read within the same millisecond, and it leaves no trace of any of them. Durations outside the allowed range vanish just as quietly, very long spans wrap to a wrong number, and restarting a running timer discards its first start unnoticed. Make each of these cases diagnosable from the device log. Misuse and failures should always show, and routine drops only on request. Return values and reported events must stay as they are.

The trouble sits mostly in getElapsedAndRemove. It returns 0 from the catch block and 0 again at the end when the map has no start time for the key. A timer read in the millisecond it was started also returns 0, through the normal path. A caller holding a 0 cannot tell these three apart, and since the exception is swallowed whole, neither can someone debugging on a device.

The second gap is the range check. A time is reported only if it is positive and its whole seconds are below maxTimeSeconds, and there is no branch for the other outcome. trackTimedEventIfInRange has the same shape with its own exclusive bounds. Dropping is intended in both places, but an event missing from the analytics side then looks exactly like one that was never triggered.

I want to keep the contract and only make it observable. Throwing for an unknown key, or returning -1, would separate the cases too, but it would change what callers get back, and some of them probably add or forward the number without checking it. Sending the diagnostics through PublishSdk is also tempting, since trackError already wraps it. However, the failure caught here comes from a call into that same SDK, so the platform log is the safer destination. It needs nothing beyond android.util.Log.

Not every case deserves the same volume. A key read without being started is misuse, and an exception during reporting is a failure, so both become warnings that are always written. An out-of-range duration or a restarted timer can be perfectly normal, and a line for each would be noise in a release build. Those go through a small logDebug helper that checks Log.isLoggable first. Debug is disabled for a tag by default, so they appear only after someone enables the tag with setprop, and the comment on the constant says how.

Take a limit of 5 seconds. A span of 4500 ms gives 4 whole seconds, is reported and returns 4500, both now and afterwards, with no log line. A span of 5200 ms gives 5, which is not below 5, so it is not reported and returns 5200. Today that happens in silence. With debug enabled and a key called load, it will produce "Timed event load not reported: 5 whole seconds reach the limit of 5". The return value and the removal of the key are untouched.

The drop message should name the actual reason, because the condition joins two tests. describeDrop separates zero, negative and over the limit. Once the first two are excluded, a time that failed the condition must have reached the limit, so its last return needs no further check. It uses the same integer division as the condition, which means the number in the message is the number that was compared.

The int cast needs its own treatment. A span of 4294972296 ms, a little under 50 days, keeps only its low 32 bits and becomes 5000. With a limit of 10 that passes the check and is reported as a five-second event, which is worse than a drop because it looks plausible. I keep the uncast difference in span and warn when it differs from elapsed, giving both numbers. Correcting the value would alter what is reported and returned, so that stays a separate decision. The warning also clears up negative results: with it, the span wrapped; without it, the clock moved backwards.

Order matters in the exception case. trackTimedEvent runs before startTimes.remove, so if the SDK throws, the key is still in the map when the catch block returns 0. I leave that alone, but the Javadoc and a comment will say it, because it has a visible consequence: the next startTimer for that key finds an old entry. With debug enabled, that shows up as a restart, and the warning before it explains where the leftover came from.

In startTimer, HashMap.put already returns the value it replaced, so detecting a restart takes no extra lookup. I read the clock once into now, store it, and use the same value to say how old the discarded start was. The message is written after the synchronized block. The missing-key warning also falls outside the lock, since the code reaches the end of the method only when no start was found. The wrap warning and the drop message stay inside it, next to a reporting call that already runs there, and restructuring the method to move them out isn't worth it.

The messages contain keys, event names, durations and limits, but never the params map, which may carry user data. No signature changes. The bridge code calls trackEvent, trackEventWithValue, trackEventWithParams and trackTimedEvent, and the referrer tracker calls trackEventWithParams; none of those methods gains any logging, so these callers notice nothing.

Tests should pin the unchanged results first: 0 for an unknown key, 0 when the SDK throws, and the elapsed time for a dropped event. Then they should check for one warning on an unknown key, one warning carrying the exception on a failure, and no debug output while the tag is disabled. One thing still has to be checked: local JVM tests using the stub Android classes throw from Log unless default values are enabled or Log is mocked, and the missing-key warning sits outside the try block, so such a test would see that exception directly.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miterix.fyber.common.publish.PublishSdk;
 
@@ -26,30 +27,69 @@
     private static final int MILLIS_TO_SECONDS = 1000;
 
     /**
+     * Warnings under this tag point to a misused timer or a failed report and are always written.
+     * Debug lines cover routine drops and restarts and are written only when the tag is enabled on
+     * the device, for example with "adb shell setprop log.tag.EventTimer DEBUG".
+     */
+    private static final String TAG = "EventTimer";
+
+    private static void logDebug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Says why getElapsedAndRemove reports no event for a time that failed its range check.
+     */
+    private static String describeDrop(final int elapsed, final int maxTimeSeconds) {
+        if (elapsed == 0) {
+            return "no time elapsed";
+        }
+        if (elapsed < 0) {
+            return elapsed + " ms is negative";
+        }
+        return elapsed / MILLIS_TO_SECONDS + " whole seconds reach the limit of " + maxTimeSeconds;
+    }
+
+    /**
      * Returns the elapsed milliseconds and removes the key. A timed event is reported only when
      * the time is positive and its whole seconds are below maxTimeSeconds: 4500 ms with a limit of
      * 5 gives 4 and is reported, while 5200 ms gives 5, is not reported, and is still removed and
      * returned. An unknown key or any exception returns 0.
+     * Both of those are logged as warnings, which tells them apart from a timer that was read
+     * within the millisecond it was started. When reporting throws, the key is not removed.
      */
     public static long getElapsedAndRemove(final Context context, final String key, final int maxTimeSeconds) {
         try {
             synchronized (startTimes) {
                 final Long start = startTimes.get(key);
                 if (null != start) {
-                    final long now = System.currentTimeMillis();
+                    final long span = System.currentTimeMillis() - start;
                     // The cast keeps the low 32 bits, so spans beyond about 24.8 days wrap around.
                     // The positive check below also drops zero and a clock that moved backwards.
-                    final int elapsed = (int) (now - start);
+                    final int elapsed = (int) span;
+                    if (span != elapsed) {
+                        Log.w(TAG, "Elapsed time for " + key + " does not fit an int: " + span
+                                + " ms is handled as " + elapsed + " ms");
+                    }
                     if (elapsed > 0 && elapsed / MILLIS_TO_SECONDS < maxTimeSeconds) {
                         trackTimedEvent(context, key, null, elapsed);
+                    } else {
+                        logDebug("Timed event " + key + " not reported: "
+                                + describeDrop(elapsed, maxTimeSeconds));
                     }
                     startTimes.remove(key);
                     return elapsed;
                 }
             }
         } catch (Exception e) {
-             return 0;
+            // Reporting runs before the removal, so the start time is still in the map here.
+            Log.w(TAG, "Failed to report elapsed time for " + key + ", returning 0", e);
+            return 0;
         }
+        // Only a key without a start time gets this far.
+        Log.w(TAG, "No start time for " + key + ", returning 0");
         return 0;
     }
 
@@ -77,6 +117,9 @@
         // equal to maxRange is dropped.
         if (timeDuration > 0 && timeDuration < maxRange) {
             trackTimedEvent(context, eventName, params, timeDuration);
+        } else {
+            logDebug("Timed event " + eventName + " not reported: duration " + timeDuration
+                    + " is not between 0 and " + maxRange + ", both exclusive");
         }
     }
 
@@ -95,9 +138,16 @@
     }
 
     public static void startTimer(final Context ctx, final String key) {
+        final long now;
+        final Long previous;
         synchronized (startTimes) {
             // Starting a key again replaces its earlier start time.
-            startTimes.put(key, System.currentTimeMillis());
+            now = System.currentTimeMillis();
+            previous = startTimes.put(key, now);
+        }
+        if (null != previous) {
+            logDebug("Timer " + key + " restarted before it was removed, discarding a start from "
+                    + (now - previous) + " ms earlier");
         }
     }
 }
